Saving the master repository description rewrites its whole row. Someone who only changes a version control setting also puts back the name, timestamp, version, global id and encryption values as they were when the row was read. If any of those has changed in the database meanwhile, the save silently undoes it.

An update should store the version control settings only and leave every other column as the database has it, even when the object in memory holds an older value. Inserting must still write the full row, and updating a missing row must still fail as now.

The row of SNP_LOC_REP mixes two kinds of data. One group describes the repository itself: REP_NAME, REP_TIMESTAMP, REP_VERSION, GLOBAL_ID and the four columns ENC_ALG, ENC_IV, ENC_KEY and ENC_KEY_LEN. The other group holds the version control settings, from IND_VCS_ENABLE to VCS_ROOT_PATH, plus ENC_VCS_KEY. The two groups have different lives: the first is settled when the repository is created or upgraded, the second whenever somebody configures version control.

The present updateAction does not know about that difference. Its statement sets all eighteen non-key columns, and it binds each of them from the field of the same name. For the repository group those fields hold whatever was read earlier, so the statement carries old values back to the database along with the new settings.

That is harmless only as long as nobody else touches the row between the read and the save. Nothing in the statement checks for it: the where clause is REP_SHORT_ID=:REP_SHORT_ID alone, and the only test afterwards is that one row was updated. A save based on an outdated read therefore passes as a success.

An example makes it concrete. Say an object is read when REP_TIMESTAMP is "1000" and VCS_BRANCH_NAME is "main". Another session then moves REP_TIMESTAMP to "2000". The first session sets the branch to "release" and saves. With the present statement the row ends up with "release" and "1000", and the newer timestamp is lost. With the new statement it ends up with "release" and "2000".

The timestamp is a good column to worry about, because it is not decoration. The program compares the master's timestamp with the one a work repository recorded, and the runtime agent copies it into its session information. A value that slips back because someone changed a branch name could make such a comparison come out wrong, and the cause would be hard to trace to a version control dialog.

The code that saves version control configuration sets the auto versioning, enable, configured and shared branch flags, the names, the root path and the key. Those are exactly the ten columns of the second group. I know of no caller that changes one of the repository columns on such an object and expects an update to store it, but that still has to be checked before this goes in, since such a caller would now find its value ignored.

So I narrow the statement to those ten columns. The set clause names only them, the key stays in the where clause, and the binding follows the statement, because a parameter bound by name without a place in the text would at best be useless and might well be refused by the query class.

One alternative is to keep the full statement and add the old timestamp to the where clause, so that an outdated save fails. That turns a harmless overlap into an error for the user, who changed a branch name and has no interest in the timestamp. It also protects only against changes that move the timestamp, and a change to REP_NAME alone may not. Leaving the foreign columns out removes the conflict instead of reporting it.

Another alternative is to remember which settings were changed and write only those. That would also help two people who change different version control settings at once. But it means every setter has to record its column, and the configuration code sets the whole group together anyway, so it would gain almost nothing today. For that group the last save still wins, as it does now: if one session stores "release" and another, read earlier, stores "main", the row says "main".

Both the insert and the update need the ten settings bound, and today each spells them out. Since the update is now precisely this group, I move the binding into one private method, bindVcsSettings, which both call. The order of binding stays the same, from IND_VCS_ENABLE to ENC_VCS_KEY, and so do the VARCHAR types and the parameter names. The repository columns are then bound in one place only, the insert, which is the one statement that still needs them.

The insert must not change in effect. It keeps its text, and its own bindings for the key and the repository columns, and gets the remaining ten from the shared method before it executes. A new row is therefore complete, as before. For an inserted object with VCS_NAME unset, a null is bound to that parameter under the present lines and under the new ones alike.

Nulls matter for the update too. Clearing a setting, for instance by passing null as the key, has to reach the database, so I always write all ten columns and never skip a null one. The row count check also stays: with no row for the key the count is 0, and the same SnpsInconsistentStateException with the same message is thrown. One consequence is worth stating in the comment: after a save, the object may still hold an older repository value than the row does. It was already older before the save, so I do not read the row again. One question remains to be checked, which is whether the stored ENC_VCS_KEY depends on the other ENC_ columns. Writing those back from an old read would not be a sound answer to that in any case.

I split the new set clause over several lines, one column each, so that it can be compared with the binding method at a glance. A column missing from one side or the other is the likeliest mistake when a setting is added later. The field declarations get a comment per group, and the class comment and the comment of updateAction say what an update writes, because a reader would otherwise assume that it covers the whole row.

A test should pin down the overlap first: read the object, change REP_TIMESTAMP and REP_NAME in the row behind its back, set a new branch and save, then expect the new branch together with the changed timestamp and name. A second should set all ten settings to distinct values, save, and compare every column, which catches a setting dropped from the statement. A third should insert a full row and check that both groups arrive, and a last one should update a key that has no row and expect the exception.

@@ -24,9 +24,13 @@
 /**
  * Description of the master repository itself: the row of SNP_LOC_REP, identified by REP_SHORT_ID. Holds its
  * name, timestamp, encryption settings and version control settings.
+ * <p>
+ * An insert writes the whole row. An update writes the version control settings only, so that saving them never puts
+ * back an outdated name, timestamp, version, global id or encryption setting.
  */
 public class SnpLocRep extends DwgObject implements DwgEditableObjectDb, DwgInsertObjectDb, DwgUpdateObjectDb, DwgDeleteObjectDb {
   // Fields
+  // Description of the repository: written by an insert, left alone by an update
   private DbInt RepShortId;
   private String RepName;
   private String RepTimestamp;
@@ -36,6 +40,8 @@
   private String EncIv;
   private String EncKey;
   private DbInt EncKeyLen;
+
+  // Version control settings: written by an insert and by an update, see bindVcsSettings
   private String IndVcsEnable;
   private String IndVcsConfigured;
   private String IndVcsSharedBranch;
@@ -54,6 +60,25 @@
 
 
   //Methods
+
+  /**
+   * Binds the version control settings, the columns that the insert and the update statements have in common.
+   * A setting that is null is bound as well, so that it can be cleared.
+   * @param pQuery query whose text has a named parameter for each of these columns.
+   */
+  private void bindVcsSettings(SnpsQuery pQuery) throws Exception
+  {
+    pQuery.addParam(this.IndVcsEnable, Types.VARCHAR, "IND_VCS_ENABLE");
+    pQuery.addParam(this.IndVcsConfigured, Types.VARCHAR, "IND_VCS_CONFIGURED");
+    pQuery.addParam(this.IndVcsSharedBranch, Types.VARCHAR, "IND_VCS_SHARED_BRANCH");
+    pQuery.addParam(this.VcsAutoVersioning, Types.VARCHAR, "VCS_AUTO_VERSIONING");
+    pQuery.addParam(this.VcsName, Types.VARCHAR, "VCS_NAME");
+    pQuery.addParam(this.VcsRepName, Types.VARCHAR, "VCS_REP_NAME");
+    pQuery.addParam(this.VcsProjectName, Types.VARCHAR, "VCS_PROJECT_NAME");
+    pQuery.addParam(this.VcsBranchName, Types.VARCHAR, "VCS_BRANCH_NAME");
+    pQuery.addParam(this.VcsRootPath, Types.VARCHAR, "VCS_ROOT_PATH");
+    pQuery.addParam(this.EncVcsKey, Types.VARCHAR, "ENC_VCS_KEY");
+  }
 
   /**
    * Returns the list of instructions to be perform when the user deletes this object: the deletion of its row.
@@ -303,16 +328,7 @@
     qry_work.addParam(this.EncIv, Types.VARCHAR, "ENC_IV");
     qry_work.addParam(this.EncKey, Types.VARCHAR, "ENC_KEY");
     qry_work.addParam(this.EncKeyLen, Types.NUMERIC, "ENC_KEY_LEN");
-    qry_work.addParam(this.IndVcsEnable, Types.VARCHAR, "IND_VCS_ENABLE");
-    qry_work.addParam(this.IndVcsConfigured, Types.VARCHAR, "IND_VCS_CONFIGURED");
-    qry_work.addParam(this.IndVcsSharedBranch, Types.VARCHAR, "IND_VCS_SHARED_BRANCH");
-    qry_work.addParam(this.VcsAutoVersioning, Types.VARCHAR, "VCS_AUTO_VERSIONING");
-    qry_work.addParam(this.VcsName, Types.VARCHAR, "VCS_NAME");
-    qry_work.addParam(this.VcsRepName, Types.VARCHAR, "VCS_REP_NAME");
-    qry_work.addParam(this.VcsProjectName, Types.VARCHAR, "VCS_PROJECT_NAME");
-    qry_work.addParam(this.VcsBranchName, Types.VARCHAR, "VCS_BRANCH_NAME");
-    qry_work.addParam(this.VcsRootPath, Types.VARCHAR, "VCS_ROOT_PATH");
-    qry_work.addParam(this.EncVcsKey, Types.VARCHAR, "ENC_VCS_KEY");
+    bindVcsSettings(qry_work);
     try {
       qry_work.executeUpdate();
     }
@@ -423,33 +439,29 @@
   }
 
   /**
-   * Executes the update statement. Sub-methods for this operation must be surrounded by begin transaction and end
-   * transaction and are not supposed to do any validation.
+   * Executes the update statement, which writes the version control settings only. The other columns keep the value
+   * they have in the database, even if it has changed since this object was read; the object itself is not refreshed.
+   * Sub-methods for this operation must be surrounded by begin transaction and end transaction and are not supposed
+   * to do any validation.
    */
   public void updateAction() throws Exception, SQLException {
     int nbrows = 0;
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
-    qry_work.setSqlTxt("update SNP_LOC_REP set REP_NAME=:REP_NAME, REP_TIMESTAMP=:REP_TIMESTAMP, REP_VERSION=:REP_VERSION, GLOBAL_ID=:GLOBAL_ID, ENC_ALG=:ENC_ALG, ENC_IV=:ENC_IV, ENC_KEY=:ENC_KEY, ENC_KEY_LEN=:ENC_KEY_LEN, IND_VCS_ENABLE=:IND_VCS_ENABLE, IND_VCS_CONFIGURED=:IND_VCS_CONFIGURED, IND_VCS_SHARED_BRANCH=:IND_VCS_SHARED_BRANCH, VCS_AUTO_VERSIONING=:VCS_AUTO_VERSIONING, VCS_NAME=:VCS_NAME, VCS_REP_NAME=:VCS_REP_NAME, VCS_PROJECT_NAME=:VCS_PROJECT_NAME, VCS_BRANCH_NAME=:VCS_BRANCH_NAME, VCS_ROOT_PATH=:VCS_ROOT_PATH, ENC_VCS_KEY=:ENC_VCS_KEY where REP_SHORT_ID=:REP_SHORT_ID");
+    qry_work.setSqlTxt("update SNP_LOC_REP set"
+                       + " IND_VCS_ENABLE=:IND_VCS_ENABLE,"
+                       + " IND_VCS_CONFIGURED=:IND_VCS_CONFIGURED,"
+                       + " IND_VCS_SHARED_BRANCH=:IND_VCS_SHARED_BRANCH,"
+                       + " VCS_AUTO_VERSIONING=:VCS_AUTO_VERSIONING,"
+                       + " VCS_NAME=:VCS_NAME,"
+                       + " VCS_REP_NAME=:VCS_REP_NAME,"
+                       + " VCS_PROJECT_NAME=:VCS_PROJECT_NAME,"
+                       + " VCS_BRANCH_NAME=:VCS_BRANCH_NAME,"
+                       + " VCS_ROOT_PATH=:VCS_ROOT_PATH,"
+                       + " ENC_VCS_KEY=:ENC_VCS_KEY"
+                       + " where REP_SHORT_ID=:REP_SHORT_ID");
     qry_work.addParam(this.RepShortId, Types.NUMERIC, "REP_SHORT_ID");
-    qry_work.addParam(this.RepName, Types.VARCHAR, "REP_NAME");
-    qry_work.addParam(this.RepTimestamp, Types.VARCHAR, "REP_TIMESTAMP");
-    qry_work.addParam(this.RepVersion, Types.VARCHAR, "REP_VERSION");
-    qry_work.addParam(this.GlobalId, Types.VARCHAR, "GLOBAL_ID");
-    qry_work.addParam(this.EncAlg, Types.VARCHAR, "ENC_ALG");
-    qry_work.addParam(this.EncIv, Types.VARCHAR, "ENC_IV");
-    qry_work.addParam(this.EncKey, Types.VARCHAR, "ENC_KEY");
-    qry_work.addParam(this.EncKeyLen, Types.NUMERIC, "ENC_KEY_LEN");
-    qry_work.addParam(this.IndVcsEnable, Types.VARCHAR, "IND_VCS_ENABLE");
-    qry_work.addParam(this.IndVcsConfigured, Types.VARCHAR, "IND_VCS_CONFIGURED");
-    qry_work.addParam(this.IndVcsSharedBranch, Types.VARCHAR, "IND_VCS_SHARED_BRANCH");
-    qry_work.addParam(this.VcsAutoVersioning, Types.VARCHAR, "VCS_AUTO_VERSIONING");
-    qry_work.addParam(this.VcsName, Types.VARCHAR, "VCS_NAME");
-    qry_work.addParam(this.VcsRepName, Types.VARCHAR, "VCS_REP_NAME");
-    qry_work.addParam(this.VcsProjectName, Types.VARCHAR, "VCS_PROJECT_NAME");
-    qry_work.addParam(this.VcsBranchName, Types.VARCHAR, "VCS_BRANCH_NAME");
-    qry_work.addParam(this.VcsRootPath, Types.VARCHAR, "VCS_ROOT_PATH");
-    qry_work.addParam(this.EncVcsKey, Types.VARCHAR, "ENC_VCS_KEY");
+    bindVcsSettings(qry_work);
     try {
       nbrows = qry_work.executeUpdate();
     }
